The registration page tests say that each one checks the stored mandal, the MandalNo preference and the page shown afterwards, but the refused and failed cases stop at the first two, and the nine-member refusal checks only its toast. Nothing shows that a user can correct the chairperson number, or wait for the network, and send the same form again. We want every refusal and failure to prove that nothing is registered and that the form and its members remain, and a resubmission to prove it registers. Each expected failure should be seen on its own, not taken from an earlier message.

The header comment promises that each test checks the stored mandal, the MandalNo preference and the page shown afterwards. Only the successful registration does all three. The unknown chairperson case ends once backend.mandals is empty and MandalNo reads back as the empty string, and the offline submission ends on the same two checks. Neither looks at what the user has in front of them after the message.

The refusal with nine members is thinner still. At that point the test compares the latest toast with its expected text and moves on to counting the members on another page. A page that shows the toast and sends the mandal anyway gets past that assertion. Something later in the test might trip over it, but the failure would then point away from the refusal itself.

What matters to a user after a refusal is whether the work is lost. Ten members are added one at a time, so a page that drops them, or swaps the form for the summary, after a mistyped chairperson number would be a serious regression. I want the tests to say that the form stays, that the member count is unchanged, and that a second press of the button with the problem put right registers the mandal.

There is also a weakness in how the failures are awaited. In the failed requests test, the lookup for 2 is expected to end in "Something went wrong", which is the same text the earlier lookup already leaves on the field. If typing a new number does not clear the error, the wait is satisfied at once by the old message. The submission has the same trouble, because it waits for that text again, together with no dialog showing.

To put values on it, take the moment just before "2" is typed, with regNo.error equal to "Something went wrong". If the page leaves that error in place while it looks up 2, the present wait compares equal strings and returns before the unavailable backend has answered. With regNo.error set to null first, the comparison is null against that text, which is false, so the wait goes on until the lookup for 2 reports its own failure.

This bears directly on the new checks. Asserting that nothing is stored after a failed submission means little if the submission may still be on its way. So I clear the error once before typing 2 and once before the offline submission, rather than relying on the page to do it. Clearing in the test is neutral: it makes no claim about whether the page should clear the message while a request runs, which is a separate question I do not want to settle here.

For the state after a refusal I put the checks in one helper, assertNotRegistered, which takes the expected number of members. It holds the two existing assertions and adds that scrollable is visible, that details is not, and that memberList has the given count. I compare details with "not visible" instead of demanding GONE, because the point is that the user does not see a summary, and whether the hidden view takes up space is no concern of these cases.

The nine-member refusal calls it with 9, straight after the toast comparison. Under the present lines, a page that refuses with the right toast but writes a number to MandalNo passes there. Under the new ones it stops immediately, since "" is compared with that number. The unknown chairperson and offline cases call it with 10, so a page that empties its list on failure is caught by 0 against 10.

The successful outcome goes into a helper as well, assertRegistered, because three tests now need it. It waits for MandalNo to become non-empty, takes the single stored mandal, and checks that its key matches the preference. The chairperson, the name, the members 11 to 20 in order and the visibility of the two views are checked as they are now. Taking the single entry is slightly stricter than looking up key 1, because it also rules out a duplicate.

I do not fix the number at 1 inside that helper. For the new cases the number is incidental, and whether a refused attempt uses one up is probably the backend's business. The existing ten-member test keeps its own wait for "1", so nothing is loosened there: the key must equal the preference, and the preference is already known to be "1". The helper returns the newly opened page so that this test can go on to read the summary text from it.

There are two new cases. In the first, the chairperson number is 99, the lookup reports it, and the submission is refused by the second message. The seeded number is then typed, the name is awaited, and the same page is submitted again. I wait for the lookup error before submitting, as the existing case does, since otherwise a late lookup could overwrite the submission's message and leave the wait hanging.

In the second, the chairperson is found while the backend is online, ten members are added, and only then does the backend go offline. The submission fails, the form is checked, the backend comes back and the button is pressed again without touching any field. That is the plainest form of the retry, and it proves the name, the chairperson and the members all survive. Here the field has just shown a found chairperson, so I expect no old error of the same text to confuse the wait.

I considered lengthening the two existing failure tests instead. That would save some setup, but the offline one already walks through two lookups and a submission and ends on a chairperson number of 2, which is not the user it logs in. Mixing a recovery into that sequence would blur what it shows. Separate cases also give a failing test a name that says whether the refusal or the resubmission is broken.

The one thing I infer is that the page really keeps its state after a failure and accepts another press. Nine members outliving a recreated activity suggests the list is held safely, and the existing comments describe a failed submission as ending with no dialog left, so it probably does. If either new case fails, that is a fault in the page worth knowing about, not a reason to weaken the case. The header comment then needs only a mention of sending again, and its last sentence becomes true of every test.

@@ -3,8 +3,8 @@
  * backend from AppTestBase. Extension helpers fill the form and press the submit button. They also
  * feed members back as if AddMemberActivity had returned them. The chairperson number starts a
  * lookup whose result the tests wait for. Tests cover refusal with nine members and success with
- * ten, an unknown chairperson, and failed requests. Each checks the stored mandal, the MandalNo
- * preference and the page shown afterwards.
+ * ten, an unknown chairperson, failed requests, and sending the same form again after a refusal or
+ * a failure. Each checks the stored mandal, the MandalNo preference and the page shown afterwards.
  */
 package com.mh.bjpyuva.ui.mandal
 
@@ -49,6 +49,36 @@
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("user", member))
     }
 
+    /** Waits until the lookup shows the name of the seeded user as chairperson. */
+    private fun DashBoard.awaitChairperson() =
+        waitUntil { findViewById<TextView>(R.id.adhyakshaNameTxt).text.contains("Ram Kumar Patil") }
+
+    /** Checks that nothing was registered and that the form is still there with its members. */
+    private fun DashBoard.assertNotRegistered(members: Int) {
+        assertTrue(backend.mandals.isEmpty())
+        // MandalNo stays unset and is read back as the empty default.
+        assertEquals("", prefs.getString("MandalNo", ""))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.scrollable).visibility)
+        assertTrue(findViewById<View>(R.id.details).visibility != View.VISIBLE)
+        assertEquals(members, findViewById<RecyclerView>(R.id.memberList).adapter!!.itemCount)
+    }
+
+    /** Waits for the only mandal, with members 11 to 20, and returns the page opened afterwards. */
+    private fun assertRegistered(chairperson: Int): DashBoard {
+        waitUntil { prefs.getString("MandalNo", "") != "" }
+        val (number, stored) = backend.mandals.entries.single()
+        assertEquals("$number", prefs.getString("MandalNo", ""))
+        assertEquals(chairperson, stored["adhyaksh_id"].asInt)
+        assertEquals("Shivaji Mitra Mandal", stored["name"].asString)
+        // Members are stored by id, in the order they were added.
+        assertEquals((11..20).toList(), stored["members"].asJsonArray.map { it.asInt })
+        val later = mandalPage()
+        // Once registered, the page shows the details summary and hides the scrollable form.
+        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.details).visibility)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.scrollable).visibility)
+        return later
+    }
+
     private fun DashBoard.fillForm(chairperson: String) {
         type(R.id.nameTxt, "Shivaji Mitra Mandal")
         type(R.id.adhyakshaRegNo, chairperson)
@@ -65,7 +95,7 @@
         var page = controller.get()
         val fillForm = {
             page.fillForm("$chairperson")
-            waitUntil { page.findViewById<TextView>(R.id.adhyakshaNameTxt).text.contains("Ram Kumar Patil") }
+            page.awaitChairperson()
         }
         fillForm()
         assertTrue(page.findViewById<TextView>(R.id.adhyakshaNameTxt).text.contains("9876543210"))
@@ -74,6 +104,7 @@
         page.submit()
         // With nine members, submitting is refused with a toast that mentions 10.
         assertEquals("10 सदस्य अनिवार्य", ShadowToast.getTextOfLatestToast())
+        page.assertNotRegistered(9)
         // A separately built DashBoard also lists nine members, and so does the recreated one
         // below, so the list outlives a single activity instance.
         assertEquals(9, mandalPage().findViewById<RecyclerView>(R.id.memberList).adapter!!.itemCount)
@@ -87,15 +118,7 @@
         // Once submission succeeds, the new mandal's number, 1 here, is written to the MandalNo
         // preference.
         waitUntil { prefs.getString("MandalNo", "") == "1" }
-        val stored = backend.mandals.getValue(1)
-        assertEquals(chairperson, stored["adhyaksh_id"].asInt)
-        assertEquals("Shivaji Mitra Mandal", stored["name"].asString)
-        // Members are stored by id, in the order they were added.
-        assertEquals((11..20).toList(), stored["members"].asJsonArray.map { it.asInt })
-        val later = mandalPage()
-        // Once registered, the page shows the details summary and hides the scrollable form.
-        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.details).visibility)
-        assertEquals(View.GONE, later.findViewById<View>(R.id.scrollable).visibility)
+        val later = assertRegistered(chairperson)
         val summary = later.findViewById<TextView>(R.id.msg).text.toString()
         listOf("मंडळ नोंदणी क्रमांक 1", "Shivaji Mitra Mandal", "12", "Shivaji Nagar").forEach {
             assertTrue(it, summary.contains(it))
@@ -116,9 +139,49 @@
         // The lookup for 99 fails first. Submitting anyway with ten members then gives a second,
         // different error.
         waitUntil { regNo.error == "Chairperson is not a registered user" }
-        assertTrue(backend.mandals.isEmpty())
-        // MandalNo stays unset and is read back as the empty default.
-        assertEquals("", prefs.getString("MandalNo", ""))
+        page.assertNotRegistered(10)
+    }
+
+    @Test
+    fun refusedMandalIsRegisteredOnceItsChairpersonIsCorrected() {
+        val chairperson = seedUser("9876543210")
+        logIn(chairperson)
+        val page = mandalPage()
+        page.fillForm("99")
+        val regNo = page.findViewById<TextInputLayout>(R.id.adhyakshaRegNo)
+        // The lookup must have ended, or its error could replace the one from the submission.
+        waitUntil { regNo.error == "No user with this registration number" }
+        page.addMembers(11..20)
+        page.submit()
+        waitUntil { regNo.error == "Chairperson is not a registered user" }
+
+        // Only the number is corrected. The other fields and the members are sent as they stand.
+        page.type(R.id.adhyakshaRegNo, "$chairperson")
+        page.awaitChairperson()
+        page.submit()
+
+        assertRegistered(chairperson)
+    }
+
+    @Test
+    fun submissionThatFailedOfflineIsRegisteredWhenSentAgain() {
+        val chairperson = seedUser("9876543210")
+        logIn(chairperson)
+        val page = mandalPage()
+        page.fillForm("$chairperson")
+        page.awaitChairperson()
+        page.addMembers(11..20)
+        val regNo = page.findViewById<TextInputLayout>(R.id.adhyakshaRegNo)
+        backend.offline = true
+        page.submit()
+        waitUntil { regNo.error == "Something went wrong" && ShadowDialog.getLatestDialog()?.isShowing != true }
+        page.assertNotRegistered(10)
+
+        // Back online, the untouched form is simply submitted once more.
+        backend.offline = false
+        page.submit()
+
+        assertRegistered(chairperson)
     }
 
     @Test
@@ -134,8 +197,11 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.checkingProgress).visibility)
         backend.offline = false
         backend.unavailable = true
+        // The error is cleared before each further request, so that no wait ends on an old message.
+        regNo.error = null
         page.type(R.id.adhyakshaRegNo, "2")
         waitUntil { regNo.error == "Something went wrong" }
+        regNo.error = null
         backend.unavailable = false
         backend.offline = true
         page.addMembers(11..20)
@@ -144,7 +210,6 @@
 
         // The submission, sent offline, must also end in the error with no dialog left showing.
         waitUntil { regNo.error == "Something went wrong" && ShadowDialog.getLatestDialog()?.isShowing != true }
-        assertTrue(backend.mandals.isEmpty())
-        assertEquals("", prefs.getString("MandalNo", ""))
+        page.assertNotRegistered(10)
     }
 }
